On the receive-money screen, a reply whose payload class does not match its interface id throws ClassCastException out of the response callback and can bring the app down. Such a reply should be treated like any other service failure and never reach the view.

onResponse goes straight into a switch on the interface id, and the comment above it admits the weakness: each case trusts the id to match the payload type, so a response of another class under that id throws ClassCastException. The INTERFACE_524 case, for example, casts object to Interface524Response without looking at it. The signature gives no protection either, because T is unbounded and any object compiles. The exception leaves the callback, which probably runs on the main thread, so one wrongly paired reply would cost the user the whole app.

I want the check to happen before the switch, with the mismatch handed to this presenter's own onError as a VolleyError. That is the path service failures already take, so the user gets the usual failure treatment and the view needs no new callback. Catching ClassCastException around the switch looks shorter, but it would also swallow a bad cast inside a view handler or in getView, and would report a programming mistake there as a service problem. Silently dropping the reply is no better, since the user would be left waiting without any explanation.

Two cases must keep their present outcome. A null payload passes a Java cast today, whereas instanceof is false for null, so the new condition asks for a non-null object first and lets null go on into the switch as before. Ids other than the three handled ones are ignored today, so the check accepts any payload for them and no error appears. The comment about trusting the id becomes false and has to be reworded.

Take INTERFACE_524 arriving with an Interface390Response: at present the cast throws, while afterwards onError receives a VolleyError and the switch is never entered. INTERFACE_524 with an Interface524Response reaches the same cast as now. A test should pin both, plus the null payload and an unhandled id. The error I build carries only a message and no network response, so it still has to be checked that the error dialog copes with that; it probably does, since Volley's connection errors can lack one too.

@@ -42,8 +42,12 @@
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId type, T object, Object tag) {
-        // Each case trusts the interface id to match the payload type, so a response of another
-        // class under that id throws ClassCastException. Ids other than these three are ignored.
+        // A payload of another class than its interface id calls for is handled as a service error
+        // and never reaches the view. Ids other than these three are ignored.
+        if (object != null && !isExpectedPayload(type, object)) {
+            onError(screen, type, new VolleyError("Unexpected payload for " + type), tag);
+            return;
+        }
         switch (type){
             case INTERFACE_524:{
                 Interface524Response response2 = (Interface524Response) object;
@@ -62,6 +66,23 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the payload has the class that onResponse casts it to for this interface id.
+     * Ids that onResponse ignores accept any payload.
+     */
+    private static boolean isExpectedPayload(InterfaceId type, Object payload) {
+        switch (type){
+            case INTERFACE_524:
+                return payload instanceof Interface524Response;
+            case INTERFACE_390:
+                return payload instanceof Interface390Response;
+            case INTERFACE_320:
+                return payload instanceof Interface320Response;
+            default:
+                return true;
         }
     }
 
